A phone-card payment that gets no usable answer back, for example because the network drops, ends at once with result 2 and "支付请求失败". The user has to start over and type the card number and password again. For targets other than 1, the next attempt also goes out under a brand-new order id, even if the first request may have reached the server. When no response comes back, the screen should offer to resend the same order a limited number of times before giving up. Outright rejections from the server should still fail immediately.

Today the activity sends one request and decides the outcome from whatever comes back in msg.obj. In handleUiMessage, a PhoneCardPayHttpResponse that reports success opens the check dialog. One that reports failure ends with setResultAndFinish(2, resp.getRespMsg(), -1). A null msg.obj, or an object of another type, ends with setResultAndFinish(2, "支付请求失败", -1). That last branch is the case I care about. The server did not reject anything there; the request simply produced no usable answer, most probably because the network call failed inside PhoneCardPayTask. The class header says the same thing: every failure ends through setResultAndFinish.

Finishing at that point is harsh for a phone-card flow. The card details arrive through the launching intent, so after a result of 2 the caller has to relaunch and the user re-enters the card. In handleBackgroundMessage, every target other than 1 also gets a fresh UUID.randomUUID() as mOutOrderId. A relaunch therefore submits the same card under a different order id. If the first request reached the server and only the reply was lost, the server probably sees two unrelated orders for one card. Target 1 does not have this problem, because its order id comes from SDKControler.getPayInfo() and stays the same across attempts.

What I want is a bounded retry for the no-response case, inside the same activity, reusing the same order. When a request comes back with no usable response and attempts remain, the activity shows a non-cancelable dialog with a retry button and a cancel button. Retry sends the background request again, the same way onCreate first schedules it, with sendEmptyBackgroundMessageDelayed(MSG_BACK_PHONECARD_PAY_REQUEST, 200). Cancel ends exactly as today, with result 2 and "支付请求失败". Once the attempts run out, the same setResultAndFinish call runs without asking, so a caller never sees a new result code or a new message text.

A server rejection, meaning a non-null response whose isSuccess() is false, stays final. Resending a card the server has already refused would most likely just be refused again. Worse, it could look like repeated attempts on the same card. So retry applies only to the branch where msg.obj is not a PhoneCardPayHttpResponse. While restructuring that case I can drop the inner `resp != null` check. It is dead code: instanceof already rules out null. The old `msg.obj != null &&` guard is redundant for the same reason. Behaviour on those paths does not change.

For the limit I add MAX_RETRY_COUNT set to 2 and a counter mRetryCount starting at 0. The constant is declared as a `private final int`, in the same style as the message ids. The dialog is offered while mRetryCount < MAX_RETRY_COUNT, and the counter goes up only when the user presses retry. That allows one original request and at most two resends. The dialog text shows the remaining count, computed as MAX_RETRY_COUNT - mRetryCount, so the user sees 2 and then 1.

Keeping the order id is the other half. In the background handler, target 1 still clears mOutOrderId and refills it from PayInfo on every attempt, as it does now. That yields the same value each time, or an empty one if PayInfo is null. For other targets I only generate a UUID when mOutOrderId is still empty. The field starts as null, so the first attempt gets a UUID and each retry resends it unchanged. This also means pay_outorderid in the result extras names the order that was actually submitted, rather than one of several. Server id, role and extras are still read fresh per attempt, which matches what happens today.

I considered doing the retry automatically, with no prompt, after a delay. The code suggests that would be easy, since the delayed background send already exists. I still prefer asking. This is money on a prepaid card, and the progress dialog is deliberately non-cancelable, so a silent loop would leave the user watching a spinner with no way out. A prompt between attempts gives them that way out and makes each resend their decision.

I also considered keeping the retry entirely on the background side, looping around task.request. That would hide the failure from the user. It would also keep the background worker busy with no chance to stop. The UI-side dialog reuses the existing message flow. handleBackgroundMessage sends MSG_UI_LOADING at the start of each attempt, so the progress dialog reappears on its own for a retry.

The dialog is built with AlertDialog.Builder, which is why the change needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable and not cancelable on outside touch, matching mProgressDialog. The back key or a stray tap therefore cannot leave the activity in a state with neither a dialog nor a pending request. One listener handles both buttons and dispatches on which. The listener dismisses the dialog first. If the activity is already finishing or isDestroyed is set, it does nothing more. That mirrors the guard both message handlers already apply. A guard at the top of showRetryDialog prevents a second dialog if one is already showing.

For teardown, onDestroy already dismisses a showing progress dialog, and I dismiss mRetryDialog the same way to avoid leaking a window. sIsPaying stays true while the retry dialog is up, because finish() has not run yet. That is correct. As far as I know the recharge fragment checks sIsPaying before launching this activity, so a second payment cannot start while the user is still deciding about the first. Both exits from the dialog end through setResultAndFinish, which calls finish(), so the flag is still reset on every path.

Here is an example. Target is 2, the input money is 30, and the network is down. Today the request goes out with money 3000 and order id UUID A, gets no response, and the activity finishes at once with pay_result 2, pay_msg "支付请求失败" and pay_outorderid A. The user relaunches, the second attempt carries a new UUID B, and the card has to be typed again. With the change, the first failure shows the dialog with 2 attempts left. Pressing retry sets mRetryCount to 1, shows the progress dialog again, and resends 3000 with order id A. If that also fails, the dialog shows 1 attempt left. After a third failure mRetryCount is 2, which is not below 2, so the activity finishes with the same extras as today, still carrying A.

The second case is a rejection. Target is 1 and the server answers with isSuccess() false and some respMsg. That path is untouched: result 2 with the server's message, no dialog, and mRetryCount stays 0. A success on any attempt shows CheckPhoneCardRechargeDialog with resp.getOrderId(), exactly as before.

Tests should pin down several things. A null msg.obj shows the dialog rather than finishing while attempts remain. Retry resends with the identical mOutOrderId for a non-1 target. After MAX_RETRY_COUNT resends the next failure finishes with result 2 and "支付请求失败". Cancel finishes with the same result. A non-null failed response never shows the dialog. sIsPaying is false after each of these endings. The class header comment must also stop claiming that every failure ends immediately through setResultAndFinish. The comment above the order-id logic needs to say that retries reuse the UUID.

@@ -2,15 +2,19 @@
  * Runs a phone-card payment as a transparent, titleless activity. onCreate reads the target,
  * amount and card details from the launching intent, then schedules a background message that
  * calls PhoneCardPayTask and hands its response back as a UI message. A progress dialog covers the
- * request. On success a CheckPhoneCardRechargeDialog is shown with the returned order id, while
- * every failure ends through setResultAndFinish, which returns the outcome to the caller in result
- * extras. The isDestroyed flag stops late messages from acting on a torn-down activity.
+ * request. On success a CheckPhoneCardRechargeDialog is shown with the returned order id. When no
+ * usable response comes back, the user is offered a limited number of retries of the same order
+ * before the attempt is given up; a server rejection is not retried. Every failure still ends
+ * through setResultAndFinish, which returns the outcome to the caller in result extras. The
+ * isDestroyed flag stops late messages from acting on a torn-down activity.
  */
 package com.zenlanor.pay.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +82,17 @@
     
     // 进度条的弹出框
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * 无响应时允许重试的最大次数
+     */
+    private final int MAX_RETRY_COUNT = 2;
+    /**
+     * 已重试次数，只在用户确认重试时增加
+     */
+    private int mRetryCount = 0;
+    // 重试确认框
+    private AlertDialog mRetryDialog;
 
     /**
      * Set in onDestroy and checked by both message handlers, so a message that arrives after
@@ -133,6 +148,7 @@
         super.onDestroy();
         isDestroyed = true;
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
     }
     
     
@@ -151,21 +167,22 @@
                 break;
             case MSG_UI_PHONECARD_PAY_REQUEST_FINISH:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                // A null msg.obj, or one of another type, is treated as a failed request.
-                if(msg.obj != null && msg.obj instanceof PhoneCardPayHttpResponse){
+                // A null msg.obj, or one of another type, means no usable response came back.
+                // The user may then resend the same order up to MAX_RETRY_COUNT times before the
+                // request is treated as failed.
+                if(msg.obj instanceof PhoneCardPayHttpResponse){
                     PhoneCardPayHttpResponse resp = (PhoneCardPayHttpResponse) msg.obj;
-                    if(resp != null){
-                        if(resp.isSuccess()){
-                            // On success the activity stays open behind the check dialog, and this
-                            // branch sets no result.
-                            CheckPhoneCardRechargeDialog dialog = new CheckPhoneCardRechargeDialog(this, resp.getOrderId(), mPayTarget);
-                            dialog.show();
-                        } else {
-                            setResultAndFinish(2, resp.getRespMsg(), -1);
-                        }
-                    }else {
-                        setResultAndFinish(2, "支付请求失败", -1);
+                    if(resp.isSuccess()){
+                        // On success the activity stays open behind the check dialog, and this
+                        // branch sets no result.
+                        CheckPhoneCardRechargeDialog dialog = new CheckPhoneCardRechargeDialog(this, resp.getOrderId(), mPayTarget);
+                        dialog.show();
+                    } else {
+                        // A rejection from the server is final and is not offered for retry.
+                        setResultAndFinish(2, resp.getRespMsg(), -1);
                     }
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
                 } else {
                     setResultAndFinish(2, "支付请求失败", -1);
                 }
@@ -190,15 +207,16 @@
                 // The amount is multiplied by 100 before sending, so an input of 30 is sent as
                 // 3000.
                 int money = mMoney * 100;
-                mOutOrderId = "";
                 int serverId = 0;
                 String role = "";
                 String ext1 = "";
                 String ext2 = "";
                 // Target 1 takes the order id, server, role and extras from the SDK's PayInfo; if
                 // that is null, the order id stays empty and the server id stays 0. Any other
-                // target gets a fresh random UUID as its order id.
+                // target gets a random UUID on its first attempt, and a retry resends that same
+                // order id so the server sees the same order again rather than a new one.
                 if (target == 1) {
+                    mOutOrderId = "";
                     PayInfo payInfo = SDKControler.getPayInfo();
                     if (payInfo != null) {
                         mOutOrderId = payInfo.getOrderId();
@@ -207,7 +225,7 @@
                         ext1 = payInfo.getExt1();
                         ext2 = payInfo.getExt2();
                     }
-                } else {
+                } else if (TextUtils.isEmpty(mOutOrderId)) {
                     mOutOrderId = UUID.randomUUID().toString();
                 }
                 PhoneCardPayTask task = new PhoneCardPayTask();
@@ -224,6 +242,38 @@
     }
     
     /**
+     * Asks whether to resend the request after no usable response came back. Retrying keeps
+     * mOutOrderId and shows the progress dialog again; declining ends with result 2 and the same
+     * message a failed request has always returned.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        int remaining = MAX_RETRY_COUNT - mRetryCount;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isFinishing() || isDestroyed) return;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mRetryCount++;
+                    LogUtil.d("cysdk", "phonecardpay retry " + mRetryCount);
+                    sendEmptyBackgroundMessageDelayed(MSG_BACK_PHONECARD_PAY_REQUEST, 200);
+                } else {
+                    setResultAndFinish(2, "支付请求失败", -1);
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付请求失败，可能是网络异常。是否使用同一订单重试？(剩余" + remaining + "次)")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+    
+    /**
      * Result 1 also records mOutOrderId as a pay record. Every result is returned with RESULT_OK,
      * so callers must read pay_result from the extras. An empty msg becomes "unknown msg", and
      * mMoney is the original input, not the value multiplied by 100.
